A skill with fewer than four examples currently shows only its title on the detail page, with no examples, usage text or image. The page should show whatever examples the skill has, hide the unused example lines, and always show the usage text and image.

Right now findView guards everything after the title with `exmaples.size() >= 4`. The four example lines take indices from a random `first`, wrapping by modulo. The font, `usageText` and the `ImageLoader.load` call all sit inside that same guard. A skill with three examples therefore gets its title and nothing else. The usage and image have nothing to do with how many examples there are, but they are lost along with them. The example lines keep whatever placeholder text the layout gives them.

I could add an else branch that copies the usage and image calls. That would leave two copies of the same setup, and the short case would still show stale example lines. Instead I gather the four TextViews into an array. I fill the first `min(4, size)` of them from the rotated index and set the font on those. The rest get `View.GONE`, and the ones that are filled get `View.VISIBLE` explicitly. The usage text and image move out of the guard so they are always set. The modulo rotation stays as it is, so any list of four or more behaves exactly as before. With six examples and `first = 5`, the lines still show indices 5, 0, 1 and 2.

Edge cases. With two examples and `first = 1`, the old code shows only the title. The new code shows index 1 then index 0 on the first two lines, hides the last two, and fills in the usage and image. Because `count` never exceeds the list size, the rotation never repeats an example. An empty list gives `count = 0` and `first = 0`. Every example line is hidden and `get` is never called. A null SkillData still leaves the page at its layout defaults, because the outer null check is untouched. The class header says "four quoted example lines", so it needs to say "up to four". The inline comment about skipping needs rewriting too.

A test should cover three things. A three-example skill should show three visible lines, one hidden line, and non-empty usage text. A six-example skill should still show four distinct examples. An empty list should hide all four lines without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows one skill's detail page from a SkillData passed in through the fragment arguments.
  * getInstance stores the object under the key "skill", and findView, run from initView, reads it
- * back to fill the title, four quoted example lines in a font loaded from the app assets, the
+ * back to fill the title, up to four quoted example lines in a font loaded from the app assets, the
  * usage text and an image. The back row is the only view wired to onClick, which pops the fragment
  * stack.
  */
@@ -75,23 +75,23 @@
             //从随机位置起依次取四条示例显示
             int first = (int) (Math.random() * exmaples.size());
 
-            // With fewer than four examples only the title is set, and the examples, font, usage
-            // text and image are skipped. With six examples and first = 5, the lines show indices
-            // 5, 0, 1 and 2, because the later indices wrap by modulo.
-            if (exmaples.size() >= 4) {
-                example1Text.setText("\"" + exmaples.get(first) + "\"");
-                example2Text.setText("\"" + exmaples.get((first + 1) % exmaples.size()) + "\"");
-                example3Text.setText("\"" + exmaples.get((first + 2) % exmaples.size()) + "\"");
-                example4Text.setText("\"" + exmaples.get((first + 3) % exmaples.size()) + "\"");
+            // With fewer than four examples only that many lines are filled and the rest are
+            // hidden; usage text and image are set whatever the count. With six examples and
+            // first = 5, the lines show indices 5, 0, 1 and 2, because the later indices wrap by modulo.
+            TextView[] exampleTexts = {example1Text, example2Text, example3Text, example4Text};
+            int count = Math.min(exampleTexts.length, exmaples.size());
+            for (int i = 0; i < exampleTexts.length; i++) {
+                if (i < count) {
+                    exampleTexts[i].setText("\"" + exmaples.get((first + i) % exmaples.size()) + "\"");
+                    exampleTexts[i].setTypeface(mTypeface);
+                    exampleTexts[i].setVisibility(View.VISIBLE);
+                } else {
+                    exampleTexts[i].setVisibility(View.GONE);
+                }
+            }
 
-                example1Text.setTypeface(mTypeface);
-                example2Text.setTypeface(mTypeface);
-                example3Text.setTypeface(mTypeface);
-                example4Text.setTypeface(mTypeface);
-
-                usageText.setText(skillData.getUsage());
-                ImageLoader.load(mActivity,skillData.getResId(),img);
-            }
+            usageText.setText(skillData.getUsage());
+            ImageLoader.load(mActivity,skillData.getResId(),img);
         }
     }
 
